The temperature screen always opens on its first page, the curve. Some places in the app would rather send the user straight to the statistics, list or plan page, but the start helper has no way to say which page to show. The user then has to tap the tab by hand every time. Callers should be able to name the page the screen opens on, and an out-of-range choice should fall back to the curve page. Existing calls to the current start helper must behave exactly as they do now.

Today the static start method builds an intent with three extras: "id", "data" and "friendUserID". It launches the activity with nothing else. In initData those extras are read back and four fragments are added to mNewsFragments, one for each page. The pager gets its adapter, and four tabs titled "曲线", "统计", "列表" and "方案" are added one call at a time. The tab segment is then tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a new pager opens on position 0, which is the line chart. No caller can ask for anything else, because the intent carries no page information.

The gap is a missing input rather than broken code. The activity is already a tabbed container with a fixed, known page order. A comment in initData even says that fragments and titles are paired by position. The natural fix is to let callers pass that position. I want it to be an additive change. The existing four-argument start stays, callers that use it keep getting the curve page, and a new overload takes an extra int for the initial page.

Passing a raw int is fragile, because callers would have to know that "列表" is 2. So I give the positions names: public constants TAB_CURVE, TAB_STATISTICS, TAB_LIST and TAB_PLAN, valued 0 to 3. Callers outside this class need to refer to them, so they have to be public. The extra key, "tab", stays private and goes into a constant. Only this class writes and reads it, and no server or saved data depends on it.

Once the positions have names, the four separate addTab calls become the weak spot. Nothing ties the string "列表" to position 2 except the order of the calls. I move the titles into a TAB_TITLES array whose order matches the constants and add the tabs in a loop. The titles, their count and their order stay exactly the same, so the visible tab strip does not change. I also update the comment about pairing by position so that it points at the array and the constants instead of "the tab titles added below".

Both start overloads build the same intent. Rather than repeat the extras, the old method delegates to the new one with TAB_CURVE. The intent from an old call then holds "tab" = 0 as well as the three existing extras. initData reads "tab" with TAB_CURVE as its default, so the result is the same as before. An intent from elsewhere that lacks the extra also falls back to 0. I rewrite the javadoc on the old start, since it currently says "All three extras". It now says that this method opens the curve page, and the new overload documents the fourth extra and its fallback.

Validation goes in initData, not in start. The intent might come from somewhere other than start, and any caller can pass any int. The range check happens in a small private helper, resolveInitialTab. It returns the requested index if it lies between 0 and mNewsFragments.size() minus one, and TAB_CURVE otherwise. I compare against the fragment list size rather than a literal 4. That way the check still holds if a page is ever added or dropped, because the list is what the adapter pages over. The bounds are exact: 0 through 3 are accepted, while -1 and 4 both map to 0.

Where the page switch goes matters. I call contentViewPager.setCurrentItem(resolveInitialTab(initialTab), false) after setupWithViewPager and the indicator settings. The tab segment has then already registered itself with the pager, so the selected tab should follow the pager to the new page instead of staying highlighted on "曲线". I pass false for smoothScroll so the screen simply appears on the requested page instead of sliding there from the curve. The helper runs after all four fragments are in mNewsFragments, so the size it checks is the final one.

Here is a first example. A call to the existing start with deviceID 12, some bean and friendUserID "abc" gives today an intent with three extras, and the screen shows the curve page. Under the new code the intent also holds "tab" = 0. initialTab reads 0, resolveInitialTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The screen still shows "曲线". A second example is the new overload with TAB_LIST. It gives "tab" = 2, resolveInitialTab(2) returns 2, and the screen opens on "列表" with that tab highlighted. A call with 7 resolves to 0 and opens the curve page.

The offscreen limit of 1 still makes sense. If the screen opens on the list page, the pager keeps the pages on either side of it, statistics and plan, alive. The line chart is built only when the user moves toward it. That is what the limit already does for any other current page, so I leave it alone.

Recreation, such as after rotation, needs some thought. The intent still carries "tab", so initData will ask for the initial page again. ViewPager has an id and saves its current position, and that state is probably restored after onCreate returns, so the page the user last looked at should win. I leave onNewIntent out on purpose. A reused instance would still hold fragments built for the old device, so switching the page alone would be misleading. The header comment that says the class does not override it therefore stays true. I only add a sentence saying that callers may name the first page.

I considered putting the title next to each fragment in a small pair type, or handing the titles to the adapter. Both would reach into TemperatureStatisticsPagerAdapter, whose constructor takes the activity and a FragmentManager, and I would rather not change it. The named constants plus the ordered array give the pairing a single obvious source inside this class. The pager adapter keeps working from mNewsFragments as it probably does now.

A test should pin down several things. Starting through the three-extra start shows the curve page with "曲线" selected. Starting with each of TAB_STATISTICS, TAB_LIST and TAB_PLAN shows positions 1, 2 and 3 with the matching tab selected. Out-of-range values such as -1 and 4 fall back to position 0. The tab titles still read "曲线", "统计", "列表", "方案" in that order. A launch intent that has no "tab" extra at all should also open on the curve page.

@@ -1,8 +1,10 @@
 /*
  * Shows a temperature screen ("体温管理") with four tab pages in one ViewPager: a line chart, a bar
  * chart, a BloodPressureYearFragment page and a blank page under "方案". The device ID, measurement
- * and friend user ID come from the start intent and are passed to the first three fragments. This
- * class has no presenter and no push handling, and it does not override onNewIntent.
+ * and friend user ID come from the start intent and are passed to the first three fragments. Callers
+ * may also name the page to open first; without one, or with an index outside the four pages, the
+ * screen opens on the curve page. This class has no presenter and no push handling, and it does not
+ * override onNewIntent.
  */
 package com.zendebex.health.activity.statistics;
 
@@ -41,15 +43,39 @@
     List<Fragment> mNewsFragments = new ArrayList<>();
     private long deviceID;
 
+    /** 曲线页 */
+    public static final int TAB_CURVE = 0;
+    /** 统计页 */
+    public static final int TAB_STATISTICS = 1;
+    /** 列表页 */
+    public static final int TAB_LIST = 2;
+    /** 方案页 */
+    public static final int TAB_PLAN = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "tab";
+    /** Titles indexed by the TAB_ constants; the fragments in initData follow the same order. */
+    private static final String[] TAB_TITLES = {"曲线", "统计", "列表", "方案"};
+
     /**
-     * All three extras are read back in initData under the same keys: "id", "data" and
-     * "friendUserID".
+     * Opens the screen on the curve page. The extras are read back in initData under the same
+     * keys: "id", "data" and "friendUserID".
      */
     public static void start(Context context, long deviceID, MeasureDataBean data, String friendUserID) {
+        start(context, deviceID, data, friendUserID, TAB_CURVE);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the screen on the page given by initialTab, one of
+     * TAB_CURVE, TAB_STATISTICS, TAB_LIST or TAB_PLAN. The page is stored under "tab"; an index
+     * outside the four pages falls back to the curve page.
+     */
+    public static void start(Context context, long deviceID, MeasureDataBean data, String friendUserID,
+                             int initialTab) {
         Intent intent = new Intent(context, TemperatureStatisticsActivity.class);
         intent.putExtra("id", deviceID);
         intent.putExtra("data", data);
         intent.putExtra("friendUserID", friendUserID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -73,8 +99,9 @@
         deviceID = getIntent().getLongExtra("id", -1);
         measureData = (MeasureDataBean) getIntent().getSerializableExtra("data");
         friendUserID = getIntent().getStringExtra("friendUserID");
-        // The order of the adds must match the tab titles added below, since pages and titles are
-        // paired by position; the blank fragment fills the fourth position.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURVE);
+        // The order of the adds must match TAB_TITLES and the TAB_ constants, since pages and titles
+        // are paired by position; the blank fragment fills the fourth position (TAB_PLAN).
         mNewsFragments.add(TemperatureLineChartFragment.newInstance(deviceID, measureData, friendUserID));
         mNewsFragments.add(TemperatureBarChartFragment.newInstance(deviceID, friendUserID));
         mNewsFragments.add(BloodPressureYearFragment.newInstance(deviceID, friendUserID));
@@ -85,16 +112,17 @@
         // Keeps one page on each side of the current page alive.
         contentViewPager.setOffscreenPageLimit(1);
 
-        tabSegment.addTab(new QMUITabSegment.Tab("曲线"));
-        tabSegment.addTab(new QMUITabSegment.Tab("统计"));
-        tabSegment.addTab(new QMUITabSegment.Tab("列表"));
-        tabSegment.addTab(new QMUITabSegment.Tab("方案"));
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
 
         tabSegment.setMode(QMUITabSegment.MODE_FIXED); // 设置显示模式
         tabSegment.setupWithViewPager(contentViewPager, false); // 将 TabSegment 和 ViewPager 关联起来
         tabSegment.setHasIndicator(true); // 是否显示 Indicator
         tabSegment.setIndicatorPosition(false);
         tabSegment.setIndicatorWidthAdjustContent(false);
+        // Switched after setupWithViewPager so that the tab segment follows the pager to the page.
+        contentViewPager.setCurrentItem(resolveInitialTab(initialTab), false);
     }
 
     @Override
@@ -102,4 +130,14 @@
         titleBar.setTitleBarCenterView("体温管理");
     }
 
+    /**
+     * Returns requestedTab when it names one of the pages in mNewsFragments, otherwise TAB_CURVE.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= mNewsFragments.size()) {
+            return TAB_CURVE;
+        }
+        return requestedTab;
+    }
+
 }
